The example runner is awkward to use from the command line. Started with no arguments it fails with a bare IndexOutOfBoundsException, and there is no way to ask which kinds exist or what each one expects. Giving too few arguments for a kind fails the same way, without saying which value is missing. Running with no arguments, or with `help` as the kind, should print the kinds and their argument layouts instead of crashing. Too few arguments should fail with a message naming the kind, the required count and the expected layout. Unknown kinds should still fail as they do now.

Today `run` takes the non-option arguments and switches on `a.get(0)` straight away. With an empty list that call throws IndexOutOfBoundsException, which is what the comment above it admits. For a known kind, the payload helpers `text`, `url` and `miniProgram` read fixed indexes: 2 for text, 2 to 5 for a URL link, 2 to 7 for a mini program. The switch reads index 1 for the room id or recipient id. A short list therefore fails somewhere inside a builder chain with an index error that says nothing about the kind or the fields. The only real documentation of the layouts is in the Javadoc of the private helpers, which someone running the jar never sees.

I want each layout stated once, as data, so one source drives both the check and the printed help. Three constant lists of field names in argument order cover this: `TEXT_FIELDS` holds text, `URL_FIELDS` holds title, url, description and thumbnailUrl, and `MA_FIELDS` holds appid, title, pagePath, username, thumbUrl and description. They match the indexes the helpers already read, so the Javadoc stays true. A kind needs `2 + fields.size()` arguments: the kind itself, the target id, then the fields.

The check belongs at the top of each helper, not in each switch case. All seven cases call a helper first (`text(a).roomId(a.get(1))` evaluates `text(a)` before `a.get(1)`), so a `require(a, TEXT_FIELDS)` line in the helper runs before any index is read, including index 1. This adds three lines instead of seven and leaves the switch untouched. A table mapping kinds to fields with a generic dispatcher would also work, but the switch already ties each kind to its builder and service method. Rewriting it would be a larger change than the feature needs.

The empty case needs different handling from the short case. With no arguments nobody has asked to send anything, so printing the usage and returning is the helpful outcome. The Spring application then finishes starting normally instead of failing. I also accept `help` as the kind. An option like `--help` would go to the option arguments, not the non-option list, so a plain word fits the positional scheme. Before this change, `help` fell into `default` and threw "unknown kind: help". That one input changes behaviour on purpose. Every other unknown kind still throws the same message.

The usage text is built by `usageLine(kind, fields)`. It writes the kind, then `<roomId>` for kinds starting with `room-` and `<toId>` otherwise, then each field in angle brackets. This follows the switch, which calls `roomId` for exactly the `room-` kinds and `toId` for the rest. `usage()` lists all seven kinds with this helper, and `require` reuses it for its error message, so the help output and the error cannot disagree. I print with `System.out.println`. The class has no logger, and this is an interactive example.

For a short list, `require` throws IllegalArgumentException with the wording "kind K needs N arguments but got M; expected …", where the layout comes from `usageLine`. Take `text wxid_a`. Today `text(a)` calls `a.get(2)` on a two-element list and throws IndexOutOfBoundsException. With the change, `require` sees 2 < 3 and throws "kind text needs 3 arguments but got 2; expected text <toId> <text>". For `room-url r1 Title https://x` the list has four elements against the six needed. The message becomes "kind room-url needs 6 arguments but got 4; expected room-url <roomId> <title> <url> <description> <thumbnailUrl>". With no arguments at all, the usage lines go to standard output and `run` returns without touching `wechatyService`.

Extra trailing arguments are ignored today, because the helpers read only fixed indexes. The check is only a lower bound, so that stays the same. A `require` that passes guarantees every index the helper and the switch read, since the largest is `1 + fields.size()`. The comment above `run` says too few arguments throw IndexOutOfBoundsException. That is no longer true, so I rewrite it to describe the usage output and the new exception. The `default` branch keeps its comment and message.

A test should pin down four things. An empty argument list prints usage and sends nothing. `help` behaves the same way. Each kind one argument short throws IllegalArgumentException naming the kind and the count. The exact minimum count for each kind reaches the service with the same payload fields as before. An unknown kind should still give "unknown kind: …".

@@ -5,6 +5,7 @@
 import com.lanvenix.wechaty.model.UrlLinkPayload;
 import com.lanvenix.wechaty.service.WechatyService;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -19,6 +20,11 @@
     @Autowired
     private WechatyService wechatyService;
 
+    private static final List<String> TEXT_FIELDS = Arrays.asList("text");
+    private static final List<String> URL_FIELDS = Arrays.asList("title", "url", "description", "thumbnailUrl");
+    private static final List<String> MA_FIELDS = Arrays.asList("appid", "title", "pagePath", "username",
+            "thumbUrl", "description");
+
     public static void main(String[] args) {
         SpringApplication.run(ExampleApplication.class, args);
     }
@@ -26,9 +32,13 @@
     @Override
     public void run(ApplicationArguments args) throws Exception {
         // Positional arguments: kind, then target id (room id for room-* kinds, otherwise
-        // recipient id), then payload fields. Too few arguments throws IndexOutOfBoundsException,
-        // including when none are given.
+        // recipient id), then payload fields. No arguments or the kind "help" prints the usage;
+        // too few arguments for a kind throws IllegalArgumentException with the expected layout.
         List<String> a = args.getNonOptionArgs();
+        if (a.isEmpty() || "help".equals(a.get(0))) {
+            System.out.println(usage());
+            return;
+        }
         switch (a.get(0)) {
             case "room-text":
                 wechatyService.sendRoomText(text(a).roomId(a.get(1)).build());
@@ -61,6 +71,7 @@
      * Text payload: index 2 is the message text.
      */
     private TextPayload.TextPayloadBuilder<?, ?> text(List<String> a) {
+        require(a, TEXT_FIELDS);
         return TextPayload.builder().text(a.get(2));
     }
 
@@ -69,6 +80,7 @@
      * arguments.
      */
     private UrlLinkPayload.UrlLinkPayloadBuilder<?, ?> url(List<String> a) {
+        require(a, URL_FIELDS);
         return UrlLinkPayload.builder().title(a.get(2)).url(a.get(3)).description(a.get(4)).thumbnailUrl(a.get(5));
     }
 
@@ -77,7 +89,39 @@
      * program kinds need eight arguments.
      */
     private MiniProgramPayload.MiniProgramPayloadBuilder<?, ?> miniProgram(List<String> a) {
+        require(a, MA_FIELDS);
         return MiniProgramPayload.builder().appid(a.get(2)).title(a.get(3)).pagePath(a.get(4))
                 .username(a.get(5)).thumbUrl(a.get(6)).description(a.get(7));
     }
+
+    /**
+     * Fails with the expected layout of the kind when fewer than the target id and its payload
+     * fields are given.
+     */
+    private static void require(List<String> a, List<String> fields) {
+        if (a.size() < 2 + fields.size()) {
+            throw new IllegalArgumentException("kind " + a.get(0) + " needs " + (2 + fields.size())
+                    + " arguments but got " + a.size() + "; expected " + usageLine(a.get(0), fields));
+        }
+    }
+
+    private static String usageLine(String kind, List<String> fields) {
+        StringBuilder line = new StringBuilder(kind).append(kind.startsWith("room-") ? " <roomId>" : " <toId>");
+        for (String field : fields) {
+            line.append(" <").append(field).append('>');
+        }
+        return line.toString();
+    }
+
+    private static String usage() {
+        String nl = System.lineSeparator();
+        return "usage:" + nl
+                + "  " + usageLine("room-text", TEXT_FIELDS) + nl
+                + "  " + usageLine("room-mention", TEXT_FIELDS) + nl
+                + "  " + usageLine("room-url", URL_FIELDS) + nl
+                + "  " + usageLine("room-ma", MA_FIELDS) + nl
+                + "  " + usageLine("text", TEXT_FIELDS) + nl
+                + "  " + usageLine("url", URL_FIELDS) + nl
+                + "  " + usageLine("ma", MA_FIELDS);
+    }
 }
